Refreshing the welfare screen does not reliably restart paging of the general list. If initView runs while a later page is still loading, that page is added to the cleared list and moves mPageNum forward, so the first pages can be skipped. mIsLastPage keeps its old value, and a failed type 1 request never loads the general list.

A refresh should always start again at page 1 with mIsLastPage false. General pages superseded by initView or a newer page 1 request should have no effect, including no error toast. The general list should load even when the playing-game request fails. An empty first page should reach observers once, with mIsLastPage already true.

The paging state of the general list consists of mWelfareDataList, mPageNum and mIsLastPage. initView clears the list and sets mPageNum to 1, but it does nothing about requests that are already running. The type 2 success branch then accepts any response that arrives. It appends the entries, stores data.pageNum + 1 in mPageNum and publishes, without asking whether the page still belongs to the list on screen.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, mPageNum is 3, and page 3 is in flight when initView runs and a type 1 request starts. The list is now empty and mPageNum is 1. If page 3 answers first, the present code puts only its entries in the list and sets mPageNum to 4. When the type 1 request succeeds, it calls getWelfareData(2, mPageNum), which asks for page 4. The user ends up with pages 3 and 4, and pages 1 and 2 are never requested.

The other order is also wrong. If the fresh page 1 arrives first, the list holds page 1 and mPageNum is 2. A late page 3 then extends the list and sets mPageNum to 4, so page 2 is skipped. The same thing can happen without initView, because getWelfareData() with its defaults also requests page 1 and replaces the list, while an older page may still be running.

I want each general request to remember which load it belongs to. A private counter, mWelfareLoadId, goes up in initView and whenever a page 1 request for the general list starts. getWelfareData copies the value into a local loadId, and the callbacks compare that copy with the field. A mismatch means that the list has been restarted since the request was sent, so the response is ignored.

Starting from 0, the first case now goes like this. initView raises the counter to 1, the chained page 1 request raises it to 2, and pages 2 and 3 both carry 2. The second initView raises it to 3. When page 3 arrives with 2, nothing is touched, so mPageNum stays 1. The type 1 success therefore requests page 1, and the list is rebuilt from the beginning.

A simpler check would be to accept a page only when its pageNum equals the current mPageNum. I decide against it because both getWelfareData and mPageNum are public, and a caller may pass a page number of its own choosing. The counter only cares about when the request was made, so any page number that works today still works. Disposing of the old subscription would be another way, but it might also prevent onRequestEnd from running, and that callback closes the loading dialog.

Type 1 requests stay outside the check. Their response is not a page of the general list, so it cannot leave a gap there. If two of them overlap, the later one simply chains again at whatever mPageNum then is, which keeps the general list contiguous. This is why the counter is raised only when type is not 1. Otherwise, a type 1 call with the default pageNum of 1 would invalidate general pages for no reason.

Ignoring old responses is only safe if something newer always publishes. Today that does not hold after a refresh: when the type 1 request fails, onFailure shows the toast and republishes the playing-game list, but it does not go on to the general list. The general area then stays empty although its own endpoint may be fine. Calling getWelfareData(2, mPageNum) in the failure branch closes this hole, because the chained request publishes the general list on success and on failure.

The failure chain has one visible cost. When the network is down, the type 1 request fails with a toast, and the chained general request probably fails too and shows a second one. I accept that, because each toast reports a separate request. There is no risk of a loop, since the general failure branch does not start another request. The class comment should say that the chain now follows failure as well.

mIsLastPage needs to be reset along with the rest. At present it keeps its value through initView, so a user who reached the end and refreshes still has true until page 1 succeeds. If page 1 fails, the flag stays true beside an empty list, and a screen that relies on it would treat paging as finished. Setting it to false in initView means that a failed first page leaves an empty list, mPageNum 1 and a flag that still allows another attempt.

That reset makes the double publish for an empty first page more important. The present code sets mWelfareDataListLiveData once in the branch for an empty page 1, and then again in the else branch after mIsLastPage = true. With the flag reset, the first of these would reach observers with false and an empty list, which could invite another load. I prefer to write the flag and mPageNum first and publish once at the end. For an empty page 1, observers then get one update with an empty list and true, instead of two.

With the guard added, the general branch would become deeply nested, so I move its body into a private updateWelfareList that takes the response and the requested page. onSucceed then only decides whether the response is still wanted. The rules for a current page stay the same: page 1 clears, a non-empty page appends and takes isIsLastPage and pageNum from the server, and an empty later page sets the flag and republishes the unchanged list.

A superseded failure should also stay quiet. Its toast would concern a page that the user has already left behind, and republishing would push the freshly cleared list to observers in the middle of the refresh. The dialog handling in onRequestEnd is outside the comparison, so an ignored response still closes its loading dialog. The counter needs no synchronisation as long as RxHelp.io_main() delivers callbacks on the main thread, which its name suggests. One thing to check in WelfareFragment is that initView on the model runs before the new load and not after it, because a general request sent just before the reset is now discarded.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 released after initView leaves the list empty and mPageNum at 1, and that page 3 released after a new page 1 leaves only page 1 in the list with mPageNum at 2. It should also check that a failed type 1 request is followed by a type 2 request, that initView turns mIsLastPage back to false, and that an empty page 1 produces exactly one update with the flag true. A final case should confirm that a superseded failure shows no toast.

@@ -1,8 +1,9 @@
 /*
  * A view model for a welfare screen that loads paged welfare lists from the home Retrofit service,
  * publishes them through LiveData, and lets the user claim gifts and coupons inside those lists. A
- * type 1 request fills the playing-game list and then chains a type 2 request for the general list
- * at the current mPageNum; getWelfareCenter chains getAd in the same way. Each claim method first
+ * type 1 request fills the playing-game list and then, after success and failure alike, chains a
+ * type 2 request for the general list at the current mPageNum; getWelfareCenter chains getAd in the
+ * same way. Each claim method first
  * checks a stored login cookie and routes to login when it is empty. Otherwise it changes the
  * matching Welfares entry in place and passes it to the registered update listener. initView
  * resets the general list and paging state before a fresh first-page load.
@@ -66,26 +67,41 @@
      */
     var mPageNum = 1
     /**
+     * Number of the current load of the general list. initView and every page 1 request raise it, so
+     * a page that was requested under an older number is recognised as superseded.
+     */
+    private var mWelfareLoadId = 0
+    /**
      * Last ad response, which is stored even when it is null.
      */
     var mAdBean: AdBean? = null
 
 
     /**
-     * Clears only the general list; the playing-game list and mIsLastPage keep their values.
+     * Clears only the general list and its paging state; the playing-game list keeps its entries.
+     * General pages that are still loading are superseded, so they cannot reach the cleared list.
      */
     fun initView() {
+        mWelfareLoadId++
         mWelfareDataList.clear()
         mPageNum = 1
+        mIsLastPage = false
         mAdBean = null
     }
 
 
     /**
      * With the defaults this loads page 1 of the general list; the pageNum argument is passed with
-     * type 1 too, but the type 1 success branch does not read it.
+     * type 1 too, but the type 1 success branch does not read it. A general page that is superseded
+     * by initView or by a newer page 1 request has no effect when its response arrives.
      */
     fun getWelfareData(type: Int = 2, pageNum: Int = 1) {
+        // Only the general list is paged, so a type 1 request does not start a new load and its
+        // response is always used.
+        if (type != 1 && pageNum == 1) {
+            mWelfareLoadId++
+        }
+        val loadId = mWelfareLoadId
         showLoading()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
@@ -103,40 +119,22 @@
                         }
                         mPlayingGameWelfareDataListLiveData.value = mPlayingGameWelfareDataList
                         getWelfareData(2, mPageNum)
-                    } else {
-                        // An empty first page publishes an empty list, so observers see the
-                        // cleared state.
-                        if (data!!.list.isEmpty() && pageNum==1 ) {
-                            mWelfareDataList.clear()
-                            mWelfareDataListLiveData.value = mWelfareDataList
-                        }
-                        // Page 1 clears before appending, so a refresh replaces the list instead
-                        // of extending it.
-                        if(pageNum==1){
-                            mWelfareDataList.clear()
-                        }
-                        if (data.list.isNotEmpty()) {
-                            KLog.e("=== pageNum -- $pageNum ===")
-                            mIsLastPage = data.isIsLastPage
-                            mPageNum = data.pageNum + 1
-                            mWelfareDataList.addAll(data.list)
-                            mWelfareDataListLiveData.value = mWelfareDataList
-                        } else {
-                            // An empty later page ends paging, leaves the list unchanged and
-                            // republishes it.
-                            mIsLastPage = true
-                            mWelfareDataListLiveData.value = mWelfareDataList
-                        }
+                    } else if (loadId == mWelfareLoadId) {
+                        updateWelfareList(data!!, pageNum)
                     }
                 }
 
                 // After the error toast, the current list is republished unchanged, so observers
-                // still get an update when the request fails.
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
+                // still get an update when the request fails. A failed type 1 request chains the
+                // general list just as a successful one does, and the failure of a superseded
+                // general page is ignored.
+                override fun onFailure(errCode: Int, errMsg: String?) {
                     if (type == 1) {
+                        toast(errMsg)
                         mPlayingGameWelfareDataListLiveData.value = mPlayingGameWelfareDataList
-                    } else {
+                        getWelfareData(2, mPageNum)
+                    } else if (loadId == mWelfareLoadId) {
+                        toast(errMsg)
                         mWelfareDataListLiveData.value = mWelfareDataList
                     }
                 }
@@ -147,6 +145,28 @@
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Applies one page of the current load to the general list. The list is published once, after
+     * mIsLastPage and mPageNum are written, so observers see the paging state that belongs to it.
+     */
+    private fun updateWelfareList(data: PagEntity<List<WelfareBean>>, pageNum: Int) {
+        // Page 1 clears before appending, so a refresh replaces the list instead of extending it.
+        if (pageNum == 1) {
+            mWelfareDataList.clear()
+        }
+        if (data.list.isNotEmpty()) {
+            KLog.e("=== pageNum -- $pageNum ===")
+            mIsLastPage = data.isIsLastPage
+            mPageNum = data.pageNum + 1
+            mWelfareDataList.addAll(data.list)
+        } else {
+            // An empty page ends paging. Observers get the cleared list for page 1 and the
+            // unchanged list for a later page.
+            mIsLastPage = true
+        }
+        mWelfareDataListLiveData.value = mWelfareDataList
     }
 
     fun getWelfareCenter() {
